The route overlay takes its stations once, when it is built, and cannot change them afterwards. To show the stations of another route, or to add or drop a single station, the screen must clear the overlay and build a new one. A new one registers itself on the map again and has to be given its renderer and listeners again. The overlay should let the caller replace its stations, add one or several, remove one, and read back what it shows. The map should be regrouped at the current zoom after every change. A cleared overlay should be able to draw again.

Today the overlay copies the list it gets in the constructor into its private `items` field and never offers a way to touch that list again. The only operation on it from outside is `clearMarks`, which removes the markers and empties `items`. Its comment says the overlay draws nothing more after that. So the lifecycle is one-shot: build with a set of stations, maybe clear, then throw it away.

From the way the route screen uses the class, that lifecycle is awkward. The screen builds the overlay with `new RouteClusterOverlay(aMap, items, this)` and then wires the renderer, the click listener and the map-change listener one by one. It also calls `clearMarks` in two places. Whenever it has a new set of stations, it probably has to repeat the whole construction. Each construction calls `aMap.setOnCameraChangeListener(this)` and `aMap.setOnMarkerClickListener(this)` again. It also draws twice: once in the constructor and once more when `setClusterRenderer` is called. Nothing is wrong with any single step, but replacing data should not require replacing the object that owns the map listeners.

What I want is a small set of item operations on the overlay itself. One replaces all stations. One adds a single station. One adds several at once. One removes a station. One returns what the overlay currently holds. Each change that alters `items` ends in `draw()`, so the markers always match the data at the camera's current scale.

`draw()` already does everything needed for a regroup. It calls `removeMarkers()`, computes the grouping distance from `aMap.getScalePerPixel()` and `CLUSTER_SIZE_DP`, and asks `Cluster.group(items, distance)` for the groups. Then it adds one marker per group with the group set as the marker's object. It takes the scale straight from the map, not from the cached `zoom` field. A redraw started by an item change is therefore correct even between camera moves, and the `zoom` field does not need touching.

I could make `addClusterItem` cheaper by trying to fit the new station into an existing cluster. That would mean knowing how `Cluster` decides membership, which lives in another class. It would also duplicate the grouping rule. A new station can even merge two clusters that were apart before. A full regroup is simpler and always correct. The station lists along a route are small enough that rebuilding a few markers is not a concern. For callers who have many stations to add at once, the batch add exists so they pay for one regroup, not one per station.

Replacing the list needs care about aliasing. `items` is final, so replacing means `clear()` followed by `addAll()`. If the argument shared storage with `items`, clearing first would empty the argument too, and the overlay would end up with nothing. I avoid that in two ways. The getter returns `new ArrayList<>(items)`, a fresh copy, not a view, so nothing outside can hold the live list. The replace method also copies its argument before clearing, which costs little and keeps it safe with any list. The batch add has no such issue, because `ArrayList.addAll` copies its argument to an array before appending.

The batch add returns early on an empty list. Adding nothing changes nothing, and a redraw would only remove and re-add identical markers. The remove method relies on `List.remove(Object)`. That uses `equals` on the items, which for most item types will be identity. It redraws only when something was actually removed, and it reports this with its boolean result. A caller asking to remove a station that is not shown gets `false`, and the map is left alone.

`clearMarks` keeps its behaviour exactly. It still removes the markers and empties `items`, and callers that use it today see no difference. Only its comment becomes wrong: after the change, a cleared overlay draws again as soon as items are given to it. I will reword the comment to say it draws nothing until new items arrive, and name the methods that bring them. The class comment describes the overlay as showing the stations found along a route. I will extend it to say the stations can be replaced, added or removed, and that each change groups them again. I will also give `draw()` a short comment saying it is the single regroup path used by both zoom changes and item changes.

Clicks and camera handling need no change. `onMarkerClick` checks `markers.contains(marker)`, and `markers` is rebuilt by every `draw()`. So a marker from before an item change will not be treated as ours, and the new markers each carry their current `Cluster`. `onCameraChangeFinish` still only regroups on a change of zoom and still reports to the map-change listener. An item change does not call that listener, because nothing about the camera changed. I want to keep that distinction rather than notifying listeners that only care about the map.

Here is a concrete example. Say an overlay is built with three stations and then `clearMarks` is called. Today `items` is empty and `markers` is empty, and the only way to show five new stations is to construct a second overlay and wire it again. With the new behaviour, passing those five stations to the replace method fills `items` with five entries. `draw()` then groups them with the distance for the present scale, and the map shows however many clusters that yields. The existing renderer, click listener and map-change listener stay in place because the object is the same.

A second example. Take an overlay showing four stations, then add one more that lies close to an existing single station. Today that is impossible without rebuilding. With the change, `items` has five entries, and `draw()` regroups. The nearby pair comes out as one marker whose count text is 2, instead of two markers showing 1. Removing that station again returns `true`, and the map goes back to the previous grouping. Removing it a second time returns `false` and leaves the markers untouched.

The new methods are all additions, so every existing call still compiles and behaves as before. That covers the constructor, the three setters, `clearMarks`, and the map-change callback. No method is renamed, and the `ClusterMapChangerLister` interface is unchanged. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Replacing the items with the overlay's own returned copy keeps every item. Replacing after `clearMarks` makes markers appear again. An empty batch add does not rebuild markers. Removing an unknown item returns `false` without a redraw. Adding an item near an existing one produces a single marker whose cluster holds both. The test should also check that the getter's result is a copy: changing it must not change what the overlay draws on its next regroup.

@@ -21,6 +21,8 @@
  * Shows the stations found along a route as markers. Items that lie closer together than
  * CLUSTER_SIZE_DP on screen at the camera's zoom are drawn as one marker with their count, and
  * they are grouped again whenever the zoom changes. Each marker carries its Cluster as its object.
+ * The items can be replaced, added to or removed from later; each such change groups them again
+ * at the current zoom, so one overlay can serve several routes without being built anew.
  */
 public class RouteClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private static final int CLUSTER_SIZE_DP = 40;
@@ -58,11 +60,62 @@
     }
 
     /**
-     * Takes the markers off the map; the overlay draws nothing more after this.
+     * A copy of the items the overlay currently shows; changing it does not change the overlay.
+     */
+    public List<ClusterItem> getClusterItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Takes the markers off the map; the overlay draws nothing more until new items are given
+     * through setClusterItems, addClusterItem or addClusterItems.
      */
     public void clearMarks() {
         removeMarkers();
         items.clear();
+    }
+
+    /**
+     * Replaces the items with the given ones and groups them again at the current zoom. An
+     * overlay that was cleared draws again after this.
+     */
+    public void setClusterItems(List<ClusterItem> newItems) {
+        List<ClusterItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        draw();
+    }
+
+    /**
+     * Adds one item and groups all items again, so it may join an existing cluster.
+     */
+    public void addClusterItem(ClusterItem item) {
+        items.add(item);
+        draw();
+    }
+
+    /**
+     * Adds several items with a single regrouping; an empty list leaves the map as it is.
+     */
+    public void addClusterItems(List<ClusterItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        draw();
+    }
+
+    /**
+     * Removes one item and groups the rest again; nothing is redrawn if it was not shown.
+     *
+     * @return whether the item was part of the overlay
+     */
+    public boolean removeClusterItem(ClusterItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        draw();
+        return true;
     }
 
     private void removeMarkers() {
@@ -72,6 +125,10 @@
         markers.clear();
     }
 
+    /**
+     * Replaces the markers with a fresh grouping of the current items at the camera's present
+     * scale. Used both when the zoom changes and when the items change.
+     */
     private void draw() {
         removeMarkers();
         double distance = aMap.getScalePerPixel() * DensityUtil.dip2px(context, CLUSTER_SIZE_DP);
